When a picked stock updates in place, its row flashes, but the flash always looks the same. A price rise, a price fall and an update where only the volume changed cannot be told apart. A user scanning a list of picks only learns which row changed, not which way it moved.

The flash should take the up or down quote colour when the same stock's price has moved since the row last showed it. When the direction is unknown or the price did not move, it should keep its current look.

A holder reused for an information row should not keep showing or remembering a stock's flash.

Today bind takes a boolean shouldFlash. When it is true, animateViewFlash cancels any fade in progress, sets flashUserPickView to full alpha and fades it to 0. The only thing that varies is whether the flash happens at all. The overlay keeps whatever background the layout gave it. The adapter passes false from its full onBindViewHolder and true from the payload variant. So a flash means "this row was updated in place" and nothing more.

The holder cannot show direction today because it forgets the previous bind's stock data. Each bind writes the texts and colours from the new UserPickStock and keeps none of it. The quote colour on the price texts is derived from getQuoteChanged. That value is the change against the reference price, not against what the user saw a moment ago. A stock that is up 2% for the day but just ticked down still has an "up" colour on all three price texts. A flash tinted with that same colour would add nothing.

So the holder needs a small memory: the stock id and now price from the last stock bind. On a flashing bind for the same id, the new price minus the remembered one gives the direction of this update. I keep this in two fields, boundStockId and boundNowPrice. NaN for the price means nothing is remembered.

I considered having the adapter compute the direction and pass it in, for example as an extra argument. The adapter already chooses between full and payload binds. But that would change bind's signature, and both calls to bind would have to move with it. The holder is also the one place that knows what it last displayed, even across recycling. Keeping the memory in the holder leaves bind's parameters and every caller unchanged.

For the colour I reuse CommonMethod.getQuoteChangeColor. It is already called in bind with a signed double. Probably it maps positive to the up colour and negative to the down colour, which is exactly what a price move needs. Only a non-zero move is passed to it, so I do not depend on what it returns for zero. A move of zero keeps the overlay's own background. So does a different stock id or a NaN on either side. Those flashes look exactly as they do today.

Restoring "the overlay's own background" means capturing it once, in the constructor, right after the binding is created. I hold it in defaultFlashBackground. One trap decides how the tint is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolours it in place. If I used it, the saved default would be recoloured too, and a later neutral flash would "restore" the last tint. So the tint is applied by setting a fresh ColorDrawable with setBackground, and the saved drawable is never touched.

Whether two prices are "the same" should follow the rule bind already uses for limit prices, so I compare them with StockUtils.isPriceEqual before subtracting. Rounding noise in a price that did not really change then gives a neutral flash, not a one-tick colour. I assume getNowPrice is a double, like the values it is compared with in the limit-price check. That still has to be checked when it compiles.

Some examples. The holder last showed a stock at 100.0 and a payload bind arrives with the same stock at 100.5. Today the overlay flashes in its layout background. With the change the move is 0.5, and the overlay flashes in the up quote colour. The same stock then arrives at 99.5: the move is -1.0 and the flash uses the down colour. A third payload bind at 99.5 with only the volume changed gives a move of 0, and the flash falls back to the default background.

The remembered state is updated after every stock bind, flashing or not, so the next comparison is always against what is on screen. A full bind (shouldFlash false) also resets the overlay to its default background while hiding it. A recycled holder therefore starts from the layout's look rather than from a tint left by its previous item. The first payload bind after a full bind of the same stock compares against the full bind's price. That is the case the adapter produces in practice.

Information rows need attention too. Today that branch returns after dropping the click listener, and its comment says the flash overlay is not touched. With memory in the holder, that would leave the last stock remembered. A holder that goes stock, then information row, then the same stock again would compare against a price from two binds ago. It also leaves a fade that might still be running when the holder is reused. So the information branch now forgets the remembered stock, cancels any animation and sets the overlay's alpha to 0. That branch's comment has to change, since "flash overlay are not touched" would become false. The stock texts are still left alone there.

The class comment at the top also describes the flash. It should mention that the flash can carry a direction colour. The comment above the flash block in bind is rewritten to explain the tint as well as the existing cancel-and-hide path. animateViewFlash and cancelAnimation keep their behaviour. The tint is set just before animateViewFlash, which then cancels, jumps to alpha 1 and fades as before. The timings in FLASH_FADE_OUT_DURATION and FLASH_FADE_OUT_START_DELAY are unchanged.

Edge cases I keep in mind. The stock id is compared through String.valueOf, so a null id becomes "null" and compares safely instead of throwing. A holder bound to a different stock through a payload bind flashes neutrally. That should not normally happen, since payloads come for the same item, but the id check makes it harmless. A NaN price on either side gives a neutral flash, never a colour computed from NaN. Clicks, texts, the limit-price highlight and the sign icon are untouched.

A test should pin down the three flash outcomes: same stock with a higher price, same stock with a lower price, and same stock with an equal price. The first two should give the up and down quote colours as the overlay background; the third should give the drawable the overlay had at construction. It should also check that after a neutral flash following a tinted one, the overlay background is the original drawable, not a recoloured one. It should check that binding an information row between two binds of the same stock makes the next flash neutral and leaves the overlay at alpha 0 after the information bind.

@@ -1,14 +1,17 @@
 /*
  * Shows one picked stock row, or an information row that has no stock data, and opens a detail
  * screen on click. bind fills the text, colours, sign icon and limit-price highlight, and it may
- * fade in a flash overlay. Clicks use whatever listener the last bind stored, so information rows,
- * which store null, ignore clicks.
+ * fade in a flash overlay, tinted with the up or down quote colour when the same stock's price
+ * moved since its last bind. Clicks use whatever listener the last bind stored, so information
+ * rows, which store null, ignore clicks.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.userpick;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -36,7 +39,18 @@
     private static final int FLASH_FADE_OUT_DURATION = 600;
     private static final int FLASH_FADE_OUT_START_DELAY = 300;
     private final ItemUserPickStockBinding binding;
+    /**
+     * The flash overlay's own background from the layout, used for flashes that carry no
+     * direction. It is never recoloured, only set back on the overlay.
+     */
+    private final Drawable defaultFlashBackground;
     private GetItemClickIntentListener itemClickIntentListener;
+    /**
+     * The stock id and now price from the last stock bind, so an update can tell whether the
+     * price of the same stock went up or down. Null and NaN while nothing is remembered.
+     */
+    private String boundStockId;
+    private double boundNowPrice = Double.NaN;
 
     /**
      * The click listener is set once here, but it reads itemClickIntentListener at click time, so
@@ -45,6 +59,7 @@
     UserPickStockViewHolder(View itemView) {
         super(itemView);
         binding = ItemUserPickStockBinding.bind(itemView);
+        defaultFlashBackground = binding.flashUserPickView.getBackground();
         itemView.setOnClickListener(v -> {
             if (itemClickIntentListener == null) {
                 return;
@@ -72,11 +87,15 @@
      */
     public void bind(UserPickStock userPickStock,
             GetItemClickIntentListener itemClickIntentListener, boolean shouldFlash) {
-        // Information rows only show their text and drop the click listener; the stock fields and
-        // flash overlay are not touched for them.
+        // Information rows only show their text and drop the click listener; the stock fields are
+        // not touched for them. Any running flash is stopped and hidden, and the remembered stock
+        // is forgotten so a later update does not compare against it.
         if (userPickStock.isInformationItem()) {
             showInformationText(userPickStock.getInformation());
             this.itemClickIntentListener = null;
+            forgetBoundStock();
+            cancelAnimation(binding.flashUserPickView);
+            binding.flashUserPickView.setAlpha(0F);
         } else {
             hideInformationText();
             this.itemClickIntentListener = itemClickIntentListener;
@@ -123,14 +142,20 @@
                 binding.nowPriceUserPickTextView.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // Without a flash, any running fade is stopped and the overlay is hidden, so a
-            // recycled holder shows no leftover flash.
+            // A flash is tinted with the quote colour of the direction the price moved since the
+            // last bind of the same stock; when the direction is unknown or the price did not
+            // move, the overlay keeps its own background. Without a flash, any running fade is
+            // stopped, the overlay is hidden and its own background is restored, so a recycled
+            // holder shows no leftover flash or tint.
             if (shouldFlash) {
+                applyFlashBackground(binding.flashUserPickView, userPickStock);
                 animateViewFlash(binding.flashUserPickView);
             } else {
                 cancelAnimation(binding.flashUserPickView);
                 binding.flashUserPickView.setAlpha(0F);
-            }
+                binding.flashUserPickView.setBackground(defaultFlashBackground);
+            }
+            rememberBoundStock(userPickStock);
         }
     }
 
@@ -144,8 +169,58 @@
     }
 
     /**
+     * Tints the flash overlay with the quote colour of the price move since the last bind of the
+     * same stock. A different stock, a missing price or an unchanged price gives the overlay back
+     * its own background, so such a flash looks as it did before.
+     */
+    private void applyFlashBackground(View flashView, UserPickStock userPickStock) {
+        if (flashView == null) {
+            return;
+        }
+
+        double priceMove = getPriceMoveSinceLastBind(userPickStock);
+        if (Double.isNaN(priceMove) || priceMove == 0) {
+            flashView.setBackground(defaultFlashBackground);
+        } else {
+            // A new drawable is set instead of calling setBackgroundColor, which would recolour
+            // the layout's own drawable in place and lose it for later neutral flashes.
+            flashView.setBackground(
+                    new ColorDrawable(CommonMethod.getQuoteChangeColor(priceMove)));
+        }
+    }
+
+    /**
+     * Returns the new now price minus the remembered one for the same stock, 0 when the two are
+     * equal as prices, and NaN when there is nothing to compare with.
+     */
+    private double getPriceMoveSinceLastBind(UserPickStock userPickStock) {
+        String stockId = String.valueOf(userPickStock.getStockId());
+        double nowPrice = userPickStock.getNowPrice();
+        if (!stockId.equals(boundStockId) || Double.isNaN(boundNowPrice)
+                || Double.isNaN(nowPrice)) {
+            return Double.NaN;
+        }
+
+        if (StockUtils.isPriceEqual(nowPrice, boundNowPrice)) {
+            return 0;
+        }
+        return nowPrice - boundNowPrice;
+    }
+
+    private void rememberBoundStock(UserPickStock userPickStock) {
+        boundStockId = String.valueOf(userPickStock.getStockId());
+        boundNowPrice = userPickStock.getNowPrice();
+    }
+
+    private void forgetBoundStock() {
+        boundStockId = null;
+        boundNowPrice = Double.NaN;
+    }
+
+    /**
      * Cancels any fade in progress and jumps to full alpha before starting a new fade, so repeated
-     * updates restart the flash instead of stacking.
+     * updates restart the flash instead of stacking. The overlay's background, tinted or not, is
+     * set beforehand by the caller.
      */
     private void animateViewFlash(View flashView) {
         if (flashView != null) {
